The seven SinengSubData lists in the inverter status are each parcelled by their own copy of the same marker, count and items code, once for writing and once for reading. Fourteen copies have to agree by hand, and a slip in any of them misaligns every list after it. The writing copies also look up the mutable property separately for the check, the count and the loop, so a reassignment in between can break the parcel. State that layout once per direction, with count and items always taken from the same list. Parcel contents and order must stay unchanged.

The seven lists from pvMppt2Obj to meter2Rst2Obj all hold SinengSubData and all travel the same way. On the way out, a non-null list becomes the int 1, then its size, then each element written by its own writeToParcel, and a null list becomes a lone 0. On the way in, a marker of 0 gives null, and anything else leads to a count and that many calls to SinengSubData.CREATOR. The layout itself is sound. What bothers me is that it is spelled out seven times in each direction.

A parcel carries no names, so the reader finds each list purely by position. If one of the fourteen copies drifts, for instance by skipping the size or reading the marker twice, the damage does not stay in that list. The next list takes its marker from the wrong bytes, and so does everything behind it. A person changing the layout today has to make the same change in fourteen places and compare them by eye, since the compiler sees nothing wrong with a mismatch.

The writing copies have a second, quieter weakness. The properties are declared as mutable, which is why the code needs the double exclamation marks. Each block consults the property three times: once in the null check, once for the size and once for the loop. Those are three independent reads, and nothing ties them to the same list.

Suppose pvMppt2Obj holds two elements when the size goes out, and another thread assigns a three-element list before the loop starts. The present lines then write 1, 2 and three elements. The reader builds two elements and stops, and the first int of the third element gets taken as the marker for pvString2Obj. If the property is set to null after the check instead, the forced unwrap throws a NullPointerException in the middle of writing. I don't know that any caller does this, but a status object whose fields can all be reassigned makes it possible.

Passing the list as a function argument settles both matters. The argument is evaluated once at the call, so the null check, the size and the loop all work on one reference. In the example above, the new lines write 1, 2 and the original two elements, and the list assigned meanwhile simply waits for the next time the object is parcelled. Kotlin also smart-casts a parameter after a null check, so the forced unwraps disappear from this path.

I put the two functions, writeSubDataList and readSubDataList, next to each other at the top of the companion object. The reader has to be reachable from the CREATOR object, which lives there, and the instance method writeToParcel can call private companion functions as well. Having the pair adjacent means that someone who touches one half sees the other half immediately, which is the main thing the repeated blocks fail to offer. Both are private, so nothing new becomes part of what the class exposes.

The platform has its own list helpers, such as writeTypedList with createTypedArrayList, and they would be shorter still. I decide against them because they encode differently: they use a negative size for null and put a presence marker before every item. The current layout has neither. Parcels of this class are probably short-lived, passed between screens of the same app, but I see no reason to change the bytes just to save a few lines when a small helper keeps them as they are.

A generic helper covering any Parcelable element type is the other obvious candidate. The warning-code list, which is read just above these seven through SinengWarnCode.CREATOR, would be its only additional user. That list has its own element type and occurs once in each direction, so it has no sibling copies to drift away from. A generic version would need a type bound and a creator parameter at every call, all to absorb one case. I keep the helpers specific to SinengSubData and leave that list as it is.

The order of the calls matters as much as the layout. On the write side they stay pvMppt2Obj, pvString2Obj, ac2Obj, warning2Obj, epsRst2Obj, meterRst2Obj and meter2Rst2Obj. On the read side the named arguments appear in the same sequence, and Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in that order. The remarks about ac2Obj being third and meter2Rst2Obj being last remain true, and I keep them beside their arguments because position is now the one thing a maintainer still has to match by hand.

For ordinary inputs the two versions give the same ints. With pvMppt2Obj holding two elements and pvString2Obj null, the present lines write 1, 2, the first element, the second element, and then 0. The new lines write exactly that sequence, because the function body is the old block with the property replaced by the parameter. Reading it back yields a list of two and then null, both before and after.

The empty list is the case most easily lost when code like this gets folded together. Today it goes out as 1 and 0 and comes back as an empty ArrayList, distinct from null. The helper keeps the marker separate from the size, so an empty list and a missing one remain different. In the reader, the early return for a marker of 0 happens before the count is touched, which is essential, since no count exists for a null list and reading one would swallow the next list's marker.

Some things deliberately stay as they are. A corrupt parcel with a negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now. A list whose contents are changed in place during writing is not protected either: holding one reference guards against reassignment, not against another thread adding to the same list, and an ordinary ArrayList would probably throw from its iterator there. Copying every list before writing would narrow that window at a cost on each call, and I don't think this class should promise that much.

Callers have nothing to adapt. The status screen keeps a nullable SinengInverterStatus, and the status fragment casts its list to a mutable list of them, and neither use depends on how the nested lists are encoded. The constructor arguments keep their names and types, and the rebuilt lists are still ArrayList instances behind the List type. The opening comment of the source gains a sentence saying where the shared pair lives, because that is where a reader first learns about the write and read contract.

A test should parcel a status in which the seven lists have different shapes: some null, some empty, some with one or several elements, with distinguishable contents in each. After writing, it resets the parcel position, reads through CREATOR and compares every list with its source, checking that null stays null and empty stays empty. It should also assert that no data is left in the parcel after meter2Rst2Obj, which catches a reader that consumes too little. Different lengths in neighbouring lists matter most, because two swapped calls would go unnoticed if all the lists looked alike.

@@ -6,7 +6,8 @@
  * int, a count and then every element, written by that element's own writeToParcel. The CREATOR
  * object reads the same sequence back, rebuilding the lists through SinengWarnCode.CREATOR and
  * SinengSubData.CREATOR, so the two sides stay compatible only while their field order and
- * encodings match exactly.
+ * encodings match exactly. The seven SinengSubData lists go through one writer and one reader
+ * that sit side by side in the companion object.
  */
 package com.ralrevo.app.bean
 
@@ -522,74 +523,18 @@
         // The seven SinengSubData lists that follow use the identical marker, count and items
         // layout. Their order is pvMppt2Obj, pvString2Obj, ac2Obj, warning2Obj, epsRst2Obj,
         // meterRst2Obj and then meter2Rst2Obj, and createFromParcel repeats that order.
-        if (pvMppt2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(pvMppt2Obj!!.size)
-            for (item in pvMppt2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (pvString2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(pvString2Obj!!.size)
-            for (item in pvString2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeSubDataList(dest, pvMppt2Obj, flags)
+        writeSubDataList(dest, pvString2Obj, flags)
 
         // ac2Obj must stay between pvString2Obj and warning2Obj here, because the reader decodes
         // the lists by position in that sequence.
-        if (ac2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(ac2Obj!!.size)
-            for (item in ac2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (warning2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(warning2Obj!!.size)
-            for (item in warning2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (epsRst2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(epsRst2Obj!!.size)
-            for (item in epsRst2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
-        if (meterRst2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(meterRst2Obj!!.size)
-            for (item in meterRst2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeSubDataList(dest, ac2Obj, flags)
+        writeSubDataList(dest, warning2Obj, flags)
+        writeSubDataList(dest, epsRst2Obj, flags)
+        writeSubDataList(dest, meterRst2Obj, flags)
         // meter2Rst2Obj is the final entry. Anything appended after it must also be read after
         // meter2Rst2Obj in createFromParcel.
-        if (meter2Rst2Obj != null) {
-            dest.writeInt(1)
-            dest.writeInt(meter2Rst2Obj!!.size)
-            for (item in meter2Rst2Obj!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeSubDataList(dest, meter2Rst2Obj, flags)
     }
 
     // Returns 0 because none of the written values is a file descriptor, which is the only content
@@ -600,6 +545,32 @@
 
 
     companion object {
+        // Writes one SinengSubData list as marker 1, its size and then each element in place, or
+        // as a lone 0 when the list is null. The size and the elements come from the same
+        // reference, so reassigning the property meanwhile cannot make the count disagree with
+        // the items. readSubDataList must consume exactly what this function writes.
+        private fun writeSubDataList(dest: Parcel, list: List<SinengSubData>?, flags: Int) {
+            if (list != null) {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(dest, flags)
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Reads back one list written by writeSubDataList. A marker of 0 means null and has no
+        // count after it, while a count of 0 yields an empty list.
+        private fun readSubDataList(parcel: Parcel): List<SinengSubData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<SinengSubData>(size)
+            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SinengInverterStatus> =
             object : Parcelable.Creator<SinengInverterStatus> {
@@ -712,54 +683,17 @@
                             for (i in 0 until size) list.add(SinengWarnCode.CREATOR.createFromParcel(parcel))
                             list
                         },
-                        pvMppt2Obj = if (parcel.readInt() == 0) null else {
-                            // This follows the same count-then-items pattern, with
-                            // SinengSubData.CREATOR decoding each element of pvMppt2Obj.
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        pvString2Obj = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        ac2Obj = if (parcel.readInt() == 0) null else {
-                            // ac2Obj is read third among the SinengSubData lists, matching its
-                            // place in writeToParcel.
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        warning2Obj = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        epsRst2Obj = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        meterRst2Obj = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        },
-                        meter2Rst2Obj = if (parcel.readInt() == 0) null else {
-                            // This is the last read, and it consumes the final bytes that
-                            // writeToParcel emitted for meter2Rst2Obj.
-                            val size = parcel.readInt()
-                            val list = ArrayList<SinengSubData>(size)
-                            for (i in 0 until size) list.add(SinengSubData.CREATOR.createFromParcel(parcel))
-                            list
-                        }
+                        pvMppt2Obj = readSubDataList(parcel),
+                        pvString2Obj = readSubDataList(parcel),
+                        // ac2Obj is read third among the SinengSubData lists, matching its place
+                        // in writeToParcel.
+                        ac2Obj = readSubDataList(parcel),
+                        warning2Obj = readSubDataList(parcel),
+                        epsRst2Obj = readSubDataList(parcel),
+                        meterRst2Obj = readSubDataList(parcel),
+                        // This is the last read, and it consumes the final bytes that
+                        // writeToParcel emitted for meter2Rst2Obj.
+                        meter2Rst2Obj = readSubDataList(parcel)
                     )
                 }
 
